Tapping a date in the agenda's date strip can leave the strip in a state nobody asked for. A tap on a cell that has no adapter position at that moment, for example a quick second tap right after the first, clears the selection entirely. The click listener is still told that a day was picked, and it gets whatever item the cell showed at its last bind. The fragment then believes a day is selected while the strip reports none. A tap should either select exactly the tapped day and report that same day, or do nothing at all.

Today every bind of a cell installs a fresh click listener in `onBindViewHolder`. That lambda captures two things: the holder, and the `item` that was read from the list at bind time. When it fires, it calls `select(holder.getAdapterPosition())` and then hands the captured `item` to `itemClickListener.onItemClicked`. The comment there says the position is read at click time on purpose. It also says a cell not yet laid out gives -1, "which select treats as no selection".

That last phrase hides the problem. `select` deliberately handles an index outside the list by clearing every selected flag and skipping the scroll. It has to, because `setSelectedDay` relies on it when the helper finds no matching day. For a tap, though, clearing everything is the wrong outcome. The user tapped a specific cell and did not ask to deselect.

After clearing, the listener is still called, and with the bind-time item rather than anything related to the position that was just used. The selection model and the listener therefore disagree: `getSelectedDay` returns null, while the caller has been told a concrete day was clicked.

Such taps really do happen, and not only in exotic cases. RecyclerView documents that `getAdapterPosition` returns NO_POSITION while a full data set change is pending and the next layout has not run. `select` calls `notifyDataSetChanged()` every single time. So after one tap there is a short window before the next layout in which every visible cell reports NO_POSITION. A second tap in that window goes down the -1 path. A cell being animated out after a list replacement behaves the same way.

Take a strip of seven days with index 2 selected, and a user who taps the cell showing index 4 inside that window. Under the present lines, `select(-1)` sets all seven flags to false, rebinds everything and does not scroll. The listener then receives the item captured when that cell was last bound, the index-4 day. The fragment loads that day's agenda, but the strip shows no highlighted cell and `getSelectedDay` gives null.

The same tap under the new lines is ignored. Index 2 stays selected and the listener is not called. The user simply taps again once layout has settled.

The capture of `item` at bind time is the second half of the weakness. Even when the position is valid, the listener and the selection come from two different sources: `select` uses the live position, and the listener uses a stale reference. They only match as long as the list and the bindings have not drifted apart. The fix has to make both come from one read.

I want a single entry point on the view that takes the clicked position and decides everything there. If the position is negative or not below the list size, it returns without touching flags or the listener. Otherwise it reads the item at that position from the adapter's current list, calls `select` with that same position, and passes that same item to the listener. The listener and `getSelectedDay` then always agree after a tap.

I also move the listener installation out of `onBindViewHolder` into `initViewHolder`. There a holder gets one listener for its whole life, capturing only the holder and asking for its position at click time. No item reference is left around to go stale, and the bind path stops allocating a lambda per bind. `initViewHolder` runs inside the inner adapter class, so it can reach the outer view's private method directly. `NO_POSITION` is a RecyclerView constant this class inherits, so no import is needed.

Another option would be to teach `select` itself to ignore out-of-range indices. I reject that because `setSelectedDay` depends on the clearing behaviour. Its comment says so, and the fragment presumably relies on a day that is not in the strip leaving nothing selected. A separate flag or overload on `select` just for taps would only spread the tap logic across two places. Keeping the guard in the tap handler leaves `select`, `setSelectedDay` and `getSelectedDay` exactly as they are.

Faded cells keep their current behaviour. Days whose selection is not active are still drawn at 40% opacity and still respond to taps. That is stated deliberately in the bind comment and is outside this fix, so I only reword that comment, because it talks about "a click listener" that is no longer attached there. I also rewrite the comment on the old lambda's position handling, which would otherwise be false. The file header gets a sentence explaining how a tap is resolved. `select` gets a note that taps never reach it with an out-of-range index, so a later reader does not reintroduce the clearing path for taps.

Nothing public changes. `setItemClickListener`, `setCalendarList`, `init`, `getSelectedDay`, `setSelectedDay` and `updateItemSelectionActivation` keep their signatures and behaviour. The fragment's calls to `updateItemSelectionActivation` still compile and still copy only the active flag and rebind that one cell. The only behaviour a caller notices is that a tap arriving without a valid position no longer clears the selection or reaches the listener. A tap with a valid position also now reports the item at that position rather than the item from the last bind. Whether a tap on an already selected cell still triggers the listener stays the same: it does.

A test should pin down three things. First, a click on a holder right after `notifyDataSetChanged`, before any layout, must leave the previously selected day as `getSelectedDay` and must not invoke the listener. Second, a click with a settled layout on position 4 of seven items must make `getSelectedDay` return the day at index 4 and pass exactly that item to the listener. Third, a holder that was bound to one position and then rebound to another must report the item of its new position when clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows CalendarItems in a horizontal list, one cell each. Selection lives in the items' selected
  * flags: select sets at most one, rebinds every cell and scrolls to it, and getSelectedDay reads
- * the flags back. A cell tap selects through the same path and then tells the click listener.
+ * the flags back. A cell tap is resolved to the item at the cell's position at click time: a tap
+ * on a cell with no valid position is ignored and changes nothing, otherwise the tapped item is
+ * selected through the same path and that same item is passed to the click listener.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -64,7 +66,8 @@
         ArrayList<CalendarItem> items = adapter.getItemList();
         for (int i = 0; i < items.size(); i++) {
             // Clears every other flag, so at most one item is selected; an index outside the list,
-            // e.g. -1, leaves none selected and skips the scroll.
+            // e.g. -1, leaves none selected and skips the scroll. Taps never get here with such an
+            // index; onCellClicked drops them first.
             items.get(i).setSelected(i == index);
         }
         // A full rebind, since both the old and the new selected cell change.
@@ -101,11 +104,36 @@
         }
     }
 
+    /**
+     * Handles a tap on the cell at the given adapter position. A position outside the list, such as
+     * NO_POSITION for a cell that is not laid out yet or while a full rebind is pending, is ignored:
+     * the current selection stays and the click listener is not told. Otherwise the item at that
+     * position is selected and the same item is passed to the click listener.
+     */
+    private void onCellClicked(int position) {
+        ArrayList<CalendarItem> items = adapter.getItemList();
+        if (position == NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The item is read at click time from the same position that is selected, so the listener
+        // and getSelectedDay always agree on the tapped day.
+        CalendarItem item = items.get(position);
+        select(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(item);
+        }
+    }
+
     private class DateAdapter extends BaseRecyclerAdapter<CalendarItem, DateViewHolder> {
 
         @Override
         protected DateViewHolder initViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DateViewHolder(inflateHolderView(parent, R.layout.item_horizontal_date));
+            DateViewHolder holder = new DateViewHolder(inflateHolderView(parent, R.layout.item_horizontal_date));
+            // One listener per holder for its whole life. It captures the holder, not an item, and
+            // reads the position only when tapped, so a recycled or rebound cell never reports an
+            // item from an earlier bind.
+            holder.itemView.setOnClickListener(v -> onCellClicked(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -118,17 +146,9 @@
             holder.textDay.setText(String.valueOf(item.getDay().getDateTime().getDayOfMonth()));
             holder.itemView.setSelected(item.isSelected());
             holder.itemView.setBackgroundColor(item.isSelected() ? Color.parseColor("#DDE7F0") : Color.TRANSPARENT);
-            // Days whose selection is not active are drawn at 40% opacity but still get a click
-            // listener.
+            // Days whose selection is not active are drawn at 40% opacity but still respond to
+            // taps; the tap listener is attached once in initViewHolder.
             holder.itemView.setAlpha(item.isSelectionActive() ? 1f : 0.4f);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not bind time, so it stays right after items
-                // move; a cell not yet laid out gives -1, which select treats as no selection.
-                select(holder.getAdapterPosition());
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(item);
-                }
-            });
         }
     }
 
